The package's two extended lookups, lookupElementExtended and findElementsByTypeExtended, each write out the same walk: search this package's own contents first, then loop over allSupertypes, casting every entry to Namespace. Because the search order lives in two places, the two methods can drift apart. findElementsByTypeExtended also mixes tabs and spaces and uses an indexed append that hides what it does. The walk should be defined once and both lookups should share it. Results, their order, the not-found exception and its text must stay exactly as they are today.

Today the two extended lookups near the end of the class follow one pattern. lookupElementExtended calls this.lookupElement(name) and returns the result if it is not null. Otherwise it takes this.allSupertypes().iterator(), casts each entry to Namespace, asks it for lookupElement(name), and returns the first hit. If nothing is found it throws a RuntimeException reading "NameNotFound Exception. Name " + name + " not found by lookupElementExtended on " + getName(). findElementsByTypeExtended starts from this.findElementsByType(ofType, includeSubtypes). It then walks the same allSupertypes iterator with the same cast and appends each supertype's matches with newList.addAll(newList.size(), ...).

The duplication is the search scope itself: this package first, then its supertypes in the order allSupertypes gives, each treated as a Namespace. That scope is written out twice, and the cast is written twice. Any later change to it means editing both methods the same way, such as skipping entries or handling a supertype that is not a Namespace. The indexed addAll with newList.size() is just a plain append written the long way. The tab and space mix in the second method makes the two bodies look less alike than they are.

My plan is to define the scope once, as a private walk that visits this package and then each supertype in turn. A small private callback interface says what happens at each namespace and whether to stop. lookupElementExtended then becomes "look up the name here and stop on a hit". findElementsByTypeExtended becomes "collect the matches here and never stop".

The code itself suggests a simpler option: a private method that returns a list holding this followed by the contents of allSupertypes, which both lookups would iterate. I reject it because it changes when allSupertypes is called. Today lookupElementExtended never touches allSupertypes when the name is found among the package's own contents. That matters here because allSupertypes in this class returns null, so a lookup for an own element succeeds today and would throw a NullPointerException if the scope were built eagerly. The same holds for findElementsByTypeExtended. Today it calls findElementsByType on this before it calls allSupertypes. An eager scope list would reverse that order. A walk that calls allSupertypes only after this package has been visited, and only if the walk goes on, keeps both orders as they are.

The walk is short. It visits this and returns if the visitor answers true. Otherwise it loops over this.allSupertypes().iterator(), casts each entry to Namespace as both methods do now, and stops at the first true. Visiting this through the Namespace reference calls the same lookupElement and findElementsByType that this.lookupElement and this.findElementsByType call today, because the methods are dispatched on the same object. Overrides therefore behave the same.

For lookupElementExtended the visitor stores the result of ns.lookupElement(name) in a one-element array, because an anonymous class cannot assign to a local variable. It returns true when that result is not null. After the walk the method returns the stored element if there is one. Otherwise it falls through to the unchanged throw, so the message text is exactly what it was. The parameter becomes final String name so that the anonymous class can read it. A final parameter does not change the method signature, and callers compile as before.

For findElementsByTypeExtended the visitor appends ns.findElementsByType(ofType, includeSubtypes) to one result list and always returns false, so every namespace in scope is visited. Both parameters become final for the same reason. The result list is now a new ArrayList created by the method, not the list that findElementsByType returned for this package. The existing comment already notes that findElementsByType returns a fresh list, so no caller can be relying on identity with package contents. Every caller gets a mutable list with the same elements in the same order. I reword that comment to describe the new fact: matches go into a list the method owns, so nothing is appended to any list findElementsByType returns.

Consider a package P whose own contents hold an element named "A", with an allSupertypes override that yields one namespace S1 holding "B". Today lookupElementExtended("A") returns P's A without calling allSupertypes, and lookupElementExtended("B") returns S1's B. lookupElementExtended("C") throws with the message "NameNotFound Exception. Name C not found by lookupElementExtended on P". After the change the visitor stops at P for "A" before allSupertypes is called, stops at S1 for "B", and leaves found[0] null for "C", so the same throw fires with the same text.

For findElementsByTypeExtended("org.omg.mof.model.Package", false) on that P, suppose P's own matches are [X] and S1's are [Y]. Today the result is [X, Y], built by appending Y to the list returned for P. After the change the walk appends [X] and then [Y] to an empty list, which again gives [X, Y]. A call on a plain Package, where allSupertypes returns null, still calls findElementsByType on the package first. It then fails with a NullPointerException at the same point as before, when the walk asks allSupertypes for its iterator. The same holds for lookupElementExtended of a name the package does not hold itself.

Some edge cases still need thought. If findElementsByType returned null for a supertype, the old code failed inside addAll on a null argument, and the new code fails the same way. If allSupertypes yields an entry that is not a Namespace, the cast fails in the walk, where it failed in each loop before. If lookupElement throws, the exception passes out of the anonymous class unchanged, because nothing catches it.

Nothing else in the class has to change. The GeneralizableElement state and accessors are untouched, and so are externalize, internalize and allSupertypes. The callback interface and the walk are private, so no other class gains a new name to depend on. ArrayList and Iterator are already imported, and I add no import. Callers that use findElementsByType directly, such as the MOF loader asking a package for its contained packages, are not affected, since that method is inherited and left alone.

I put the interface and the walk right after the field declarations, so that the searches reuse them further down. That also keeps the bottom of the class to the two public lookups. The new bodies use the file's four-space indentation throughout, which removes the stray tabs in findElementsByTypeExtended.

A test should cover the behaviours above. It should use a Package subclass whose allSupertypes returns a list of Namespaces with known contents. It should check that an own element is found even when allSupertypes would return null, that a supertype element is found in allSupertypes order, and that a missing name throws with the exact message. For the type search it should check that own matches come before supertype matches. It should also check that calling findElementsByTypeExtended on a package with supertypes leaves the package's own findElementsByType result the same size afterwards.

@@ -26,6 +26,24 @@
      */
     protected List m_subtype = new ArrayList();
     protected List m_Supertypes = new ArrayList();
+
+    /**
+     * One step of the walk over the namespaces that the Extended lookups search.
+     */
+    private interface ScopeVisitor {
+        // returns true to end the walk after the namespace just visited
+        boolean visit(Namespace ns);
+    }
+
+    // Visits this package, then each entry of allSupertypes in order, until the visitor
+    // returns true. allSupertypes is only called once this package has been visited and
+    // the walk goes on.
+    private void walkSearchScope(ScopeVisitor visitor) {
+        if (visitor.visit(this)) return;
+        for (Iterator i = this.allSupertypes().iterator(); i.hasNext(); ) {
+            if (visitor.visit((Namespace) i.next())) return;
+        }
+    }
 
     // implements getVisibility by returning value of m_visibility
     public String getVisibility() {
@@ -114,16 +132,17 @@
     //Searches through the contents of the object and then inherited objects 
     //for an object with the passed in name
     // if found returns the first object with that name else throws exception
-    public ModelElement lookupElementExtended(String name) {
+    public ModelElement lookupElementExtended(final String name) {
         // Own contents are searched before any supertype. A name found nowhere throws instead of
         // returning null.
-        ModelElement me = this.lookupElement(name);
-        if (me != null) return me;
-        for (Iterator i = this.allSupertypes().iterator(); i.hasNext(); ) {
-            Namespace ns = (Namespace) i.next();
-            me = ns.lookupElement(name);
-            if (me != null) return me;
-        }
+        final ModelElement[] found = new ModelElement[1];
+        walkSearchScope(new ScopeVisitor() {
+            public boolean visit(Namespace ns) {
+                found[0] = ns.lookupElement(name);
+                return found[0] != null;
+            }
+        });
+        if (found[0] != null) return found[0];
         throw new RuntimeException("NameNotFound Exception. Name " + name 
                                    + " not found by lookupElementExtended on " + this.getName());
     }
@@ -133,15 +152,16 @@
     //matches are collected into a list which is returned, possibly empty
     //if includeSubtypes is true then finds all objects of this class type and its subclasses
     //if includeSubtypes is false then only finds all objects of this class type
-    public List findElementsByTypeExtended(String ofType, boolean includeSubtypes) {
-	// findElementsByType returns a fresh list, so appended supertype matches do not reach this
-	// package's contents.
-	List newList = this.findElementsByType(ofType, includeSubtypes);
-	for (Iterator i = this.allSupertypes().iterator(); i.hasNext(); ) {
-	    Namespace ns = (Namespace) i.next();
-            newList.addAll(newList.size(),
-                           ns.findElementsByType(ofType, includeSubtypes));
-	}
-	return newList;
+    public List findElementsByTypeExtended(final String ofType, final boolean includeSubtypes) {
+        // Matches are gathered into a list of our own, so nothing is appended to the lists that
+        // findElementsByType hands back and this package's contents stay untouched.
+        final List newList = new ArrayList();
+        walkSearchScope(new ScopeVisitor() {
+            public boolean visit(Namespace ns) {
+                newList.addAll(ns.findElementsByType(ofType, includeSubtypes));
+                return false;
+            }
+        });
+        return newList;
     }
 }
